The settings screen does not show what it stores. The alert sound and notification switches open in whatever state the layout gives them, not the saved mute flags, so a switch can read "on" while that sound is muted. The status indicator also drops back to its layout default whenever the activity is recreated, for example on rotation. The status labels and icons are also spelled out twice, once for the list and once for the indicator. The screen should open showing the stored mute flags and keep the last shown status, with one status table behind both.

Today the two switches only ever write. AlertSoundSwitchListener and NotificationSwitchListener store the inverse of isChecked() under KEY_RING_MUTE and KEY_NOTIFICATION_MUTE and commit at once. Nothing in the activity reads those keys back. When the screen opens, each ToggleButton shows the checked state from the inflated layout, whatever the user saved last time.

That gap has visible effects. Say the user muted the ring on an earlier visit, so KEY_RING_MUTE is true, and the layout happens to leave the switch checked. The screen then shows sound as on while the ring stays silent. A tap unchecks the switch and writes true again, so the stored value does not change but the switch does. The user has to tap twice to get what one tap should do. The notification switch has the same flaw. The text rows make no difference, because they only call performClick on the switches.

The status indicator has a related problem. statusText and statusImage change only inside the change listener's onStatusChanged. When the activity is destroyed and rebuilt, as on rotation, onCreate binds fresh views and the indicator shows the layout default until the user picks a status again. The information was on screen a moment before and is lost for no reason.

The third issue is the status table. onCreate builds seven StatusItem objects, each from a label string and a drawable by id. The listener then repeats the same seven pairs in an if chain. If either copy changes without the other, the list and the indicator disagree. I also want the restore path to use the same mapping as the change path, so this is the point to give them one source.

For the switches I read the flags in onResume and call setChecked with the inverse, so checked still means "sound on", matching what the click listeners store. onResume is better than onCreate because the flags can change while this screen sits in the back stack, and onResume runs on the first show anyway. setChecked on a ToggleButton does not run its OnClickListener, so syncing writes nothing back. I reach the preferences through SipSessionManager.getInstance(context).getPreferences(), the same call the listeners use for edit(), and call getBoolean on it. That keeps the file free of a new type import.

I need a default for a key that was never written, and I use false, meaning not muted, so a fresh install shows both switches on. Code elsewhere that reads these flags for ringing and message sounds probably uses the same default, but that still has to be checked. If it assumes true, the switch and the real behaviour would disagree only until the first tap.

For the status table I add two static int arrays, STATUS_LABELS and STATUS_ICONS, indexed by id minus one for ids 1 to 7, in the order of the existing comment: online, busy, on phone, away, idle, right back, offline. A small createStatusItem(id) builds each entry from those arrays. I keep the seven named fields and assign each one explicitly, because the fields are package-visible and other code in the package may use them. I also keep the seven addItem calls in the same order, so what StatusManager gets does not change.

The indicator update moves into showStatus(int). It keeps the current fallback exactly: the old chain sends any id other than 1 to 6 to offline, and the new helper maps ids 1 to 7 to their own entry and anything else to the last entry, which is offline. Id 7 gives offline under both. The helper also records what it showed in a new shownStatus field, stored in normalized form, index plus one. An out-of-range id is remembered as 7, so a restore repeats what the user saw.

In the listener I keep the statusManager.getStatusItem(accountId) call even though its result is dropped. It is existing behaviour, and I cannot be sure it has no effect inside StatusManager. So the comment above the listener, which says newStatus alone picks the label and accountId only goes to getStatusItem, stays true. Only the chain below that call gives way to showStatus(newStatus).

To survive recreation, onSaveInstanceState puts shownStatus into the bundle under a private key, and onCreate reads it back right after the status entries are built and the views are bound. A value of 0 means nothing was shown yet, and I treat it as "leave the layout default", which is what happens today. Any other value goes through showStatus, so a restored indicator and a live update can never disagree. I use Bundle.getInt with a 0 default, so a bundle without the key acts the same as a first start.

I considered other ways. One is to keep the if chain and copy it into a restore method. That would make three copies of the table instead of two, which is the opposite of what I want. Another is to ask StatusManager for the current status on open. That would be nicer, but the only lookup the file uses is getStatusItem(int), and I do not know what it returns or whether it reflects the account's live presence. Saving what the screen showed uses only the activity's own state and standard Bundle calls.

There is a limit I accept: a first open with no saved state still shows the layout default for the status, as today, because nothing in the activity knows the current presence before a change arrives. The file header gets a sentence that says the switches follow the stored flags on resume and the indicator is kept across recreation. The comment next to the StatusItem construction now points to the shared tables instead of the removed chain.

Two examples for the switches. With KEY_RING_MUTE stored as true, the alert switch now opens unchecked (setChecked(!true)), and one tap checks it and writes false. With KEY_NOTIFICATION_MUTE never written, getBoolean returns false and the notification switch opens checked. For the status, a change to 4 today and tomorrow shows the away label and icon. A change to 9 shows offline in both and is now saved as 7. After a rotation that follows, the old code shows the layout default and the new code shows offline again.

A test should cover the switches and the status separately. Switches: store each mute flag as true, false and absent, resume the activity, and check that isChecked is the inverse with absent treated as false. It should also confirm that resuming does not rewrite the preference. Status: drive onStatusChanged with 1 through 7 and with an out-of-range id, check the label and icon each time, then recreate the activity and confirm the indicator still shows the same entry. A fresh start must leave the indicator as the layout has it.

@@ -4,8 +4,10 @@
  * StatusItem entries for ids 1 to 7, registers them with a StatusManager, and attaches one
  * listener per control. Most listeners are inner classes that use the shared context and view
  * fields. The text row beside each switch forwards its click to the switch, so both paths store
- * the same preference. When StatusManager reports a change, the last installed listener maps the
- * new status id to a label and icon.
+ * the same preference. Each time the screen comes to the front, both switches are set from the
+ * stored mute flags. When StatusManager reports a change, the last installed listener maps the
+ * new status id to a label and icon through the same tables that build the status entries; the
+ * status last shown is kept across recreation of the activity and shown again in onCreate.
  */
 package com.me.xapp.gui;
 
@@ -59,29 +61,20 @@
 		statusImage = (ImageView) findViewById(R.id.img_settings_status);
 		
 		// status ids: 1 online, 2 busy, 3 on phone, 4 away, 5 idle, 6 right back, 7 offline
-		onlineStatus = new StatusItem(1, 
-				getResources().getString(R.string.status_online),
-				getResources().getDrawable(R.drawable.online));
-		// Each entry pairs its id with a label string and drawable; the change listener below sets
-		// those same pairs by id.
-		busyStatus = new StatusItem(2, 
-				getResources().getString(R.string.status_busy),
-				getResources().getDrawable(R.drawable.busy));
-		onPhoneStatus = new StatusItem(3, 
-				getResources().getString(R.string.status_onphone),
-				getResources().getDrawable(R.drawable.onphone));
-		awayStatus = new StatusItem(4, 
-				getResources().getString(R.string.status_away),
-				getResources().getDrawable(R.drawable.away));
-		idleStatus = new StatusItem(5, 
-				getResources().getString(R.string.status_ide),
-				getResources().getDrawable(R.drawable.idle));
-		rightBackStatus = new StatusItem(6, 
-				getResources().getString(R.string.status_right_back),
-				getResources().getDrawable(R.drawable.right_back));
-		offlineStatus = new StatusItem(7, 
-				getResources().getString(R.string.status_offline),
-				getResources().getDrawable(R.drawable.offline));
+		// Each entry takes its label string and drawable from STATUS_LABELS and STATUS_ICONS at
+		// index id - 1; showStatus reads the same tables, so the list and the indicator agree.
+		onlineStatus = createStatusItem(1);
+		busyStatus = createStatusItem(2);
+		onPhoneStatus = createStatusItem(3);
+		awayStatus = createStatusItem(4);
+		idleStatus = createStatusItem(5);
+		rightBackStatus = createStatusItem(6);
+		offlineStatus = createStatusItem(7);
+		// After a rotation or a restart by the system, show again the status the indicator showed.
+		// A saved 0 means no status had been shown, so the layout default stays.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_STATUS, 0) != 0) {
+			showStatus(savedInstanceState.getInt(STATE_SHOWN_STATUS, 0));
+		}
 		// The manager receives all seven entries before any listener that could open the list is
 		// attached.
 		statusManager = new StatusManager(this);
@@ -125,30 +118,31 @@
 			@Override
 			public void onStatusChanged(int accountId, int newStatus) {
 				statusManager.getStatusItem(accountId);
-				if ( newStatus == 1) {
-					statusText.setText(getResources().getString(R.string.status_online));
-					statusImage.setImageResource(R.drawable.online);
-				} else if (newStatus == 2) {
-					statusText.setText(getResources().getString(R.string.status_busy));
-					statusImage.setImageResource(R.drawable.busy);
-				} else if (newStatus == 3) {
-					statusText.setText(getResources().getString(R.string.status_onphone));
-					statusImage.setImageResource(R.drawable.onphone);
-				} else if (newStatus == 4) {
-					statusText.setText(getResources().getString(R.string.status_away));
-					statusImage.setImageResource(R.drawable.away);
-				} else if (newStatus == 5) {
-					statusText.setText(getResources().getString(R.string.status_ide));
-					statusImage.setImageResource(R.drawable.idle);
-				} else if (newStatus == 6) {
-					statusText.setText(getResources().getString(R.string.status_right_back));
-					statusImage.setImageResource(R.drawable.right_back);
-				} else {
-					statusText.setText(getResources().getString(R.string.status_offline));
-					statusImage.setImageResource(R.drawable.offline);
-				}
+				showStatus(newStatus);
 			}
 		});
+	}
+
+	/**
+	 * Sets both switches from the stored mute flags each time the screen comes to the front, so
+	 * they show what is saved rather than the layout's default state. A flag that was never
+	 * written counts as not muted. setChecked does not run the click listeners, so nothing is
+	 * written back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		alertSoundToggle.setChecked(!SipSessionManager.getInstance(context).getPreferences()
+				.getBoolean(PrefKeys.KEY_RING_MUTE, false));
+		notificationToggle.setChecked(!SipSessionManager.getInstance(context).getPreferences()
+				.getBoolean(PrefKeys.KEY_NOTIFICATION_MUTE, false));
+	}
+
+	/** Keeps the status the indicator shows, so onCreate can show it again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_STATUS, shownStatus);
 	}
 
 	@Override
@@ -189,6 +183,32 @@
 	 */
 	Context context;
 
+	/** Bundle key for the status id the indicator shows; 0 means none has been shown yet. */
+	private static final String STATE_SHOWN_STATUS = "settings_shown_status";
+
+	/** Label strings for status ids 1 to 7, at index id - 1. */
+	private static final int[] STATUS_LABELS = {
+			R.string.status_online,
+			R.string.status_busy,
+			R.string.status_onphone,
+			R.string.status_away,
+			R.string.status_ide,
+			R.string.status_right_back,
+			R.string.status_offline };
+
+	/** Icons for status ids 1 to 7, at index id - 1, in the same order as STATUS_LABELS. */
+	private static final int[] STATUS_ICONS = {
+			R.drawable.online,
+			R.drawable.busy,
+			R.drawable.onphone,
+			R.drawable.away,
+			R.drawable.idle,
+			R.drawable.right_back,
+			R.drawable.offline };
+
+	/** Status id the indicator shows, from 1 to 7, or 0 before any status has been shown. */
+	int shownStatus;
+
 	/** The alert sound switch: on plays the ring, off mutes it. */
 	private class AlertSoundSwitchListener implements View.OnClickListener {
 		@Override
@@ -313,4 +333,23 @@
 	/** The status list's first listener; the screen puts its own in place right after. */
 	private class EmptyStatusChangeListener extends StatusManager.StatusChangeListener {
 	}
+
+	/** Builds the list entry for a status id from 1 to 7, using the shared label and icon tables. */
+	private StatusItem createStatusItem(int id) {
+		return new StatusItem(id,
+				getResources().getString(STATUS_LABELS[id - 1]),
+				getResources().getDrawable(STATUS_ICONS[id - 1]));
+	}
+
+	/**
+	 * Shows the label and icon for a status id and remembers it for recreation. Ids 1 to 7 show
+	 * their own entry; any other id shows offline, as id 7 does, and is remembered as 7.
+	 */
+	private void showStatus(int newStatus) {
+		int index = (newStatus >= 1 && newStatus <= STATUS_LABELS.length)
+				? newStatus - 1 : STATUS_LABELS.length - 1;
+		statusText.setText(getResources().getString(STATUS_LABELS[index]));
+		statusImage.setImageResource(STATUS_ICONS[index]);
+		shownStatus = index + 1;
+	}
 }
